When the picker is recreated, for example after a rotation or after Android kills the backgrounded process, the user's picking is lost. The screen rebuilds its checked items and the "selected" text from the original intent extra. Any cities or banks the user added or removed disappear, and the "selection changed" flag goes back to false. If the process was killed, names used in that session can also drop out of the recent list, because they are only written when the screen is destroyed.

The picker should come back exactly as the user left it: the same checked items, the same selected text and bar, the same changed flag and the same recent names.

The activity keeps the whole state of a pick session in plain fields. These are `selectedNames` (a LinkedHashSet), `selectionChanged`, `recentCities`, the text in `selectedText` and the visibility of `selectedLayout`. None of it is ever written to a Bundle. `initData` receives `savedInstanceState` and ignores it. `initViews` always rebuilds the selection from the `selectedCitiesOrBanks` intent extra: it splits that string on spaces, fills `selectedNames`, sets the raw string into `selectedText` and checks the matching `CommonCity` entries.

On recreation the intent is still the original one. So every configuration change silently reverts the user's work to the caller's preselection. Take a concrete case. The caller passes "A B". The user unchecks B and checks C, so `selectedNames` becomes {A, C}. The device then rotates. The rebuilt screen has `selectedNames` {A, B}, the text shows "A B", B is checked, C is not, and `selectionChanged` is false. If the user then taps the finish button, `setSelectionResult` reports "A B" with `selectionChanged` false. From the caller's side, that looks as if nothing happened.

The recent list fares a little better, but not fully. `onDestroy` writes at most five names to LicaiPreferences, and `initData` reads them back. A plain rotation therefore keeps the newest five. When the process is killed in the background, however, `onDestroy` is not guaranteed to run. The preferences then still hold whatever the previous session left, and the names tapped in this session are gone.

The fix that fits this class is the platform's own mechanism. I will override `onSaveInstanceState` and read the Bundle back in `initData`, which already receives it. The alternative the code half-suggests is to push the live selection back into the intent with `setIntent`, so that `initViews` would pick it up naturally. That would only cover the selection string, not `selectionChanged` or the recent names. It would also make the "caller's preselection" extra mean two different things. Writing the selection to LicaiPreferences would be worse still. That store holds the persisted recent lists, and other sessions would read a half-finished pick from it.

What goes into the Bundle is as follows:
- `selectedNames`, as an ArrayList of strings so the insertion order survives.
- The current text of `selectedText`.
- The visibility of `selectedLayout`.
- `selectionChanged`.
- The names of `recentCities`, oldest to newest.

I save the displayed text and visibility as they are, instead of recomputing them from `selectedNames`. The click listeners update those views, and I do not want to guess their exact formatting. `setSelectionResult` returns the text of `selectedText` verbatim, so restoring that text is what keeps the returned string identical. A plain TextView does not freeze its text by default, so without this the label would come back blank or with the intent value.

Ordering matters. The existing comment in `initData` says it relies on `activityType` having been set by `initViews`. So `initViews` runs first, and `cityOrBankList`, `cityAdapter`, `selectedText` and `selectedLayout` are all bound by the time `initData` runs. Restoring the selection inside `initData` is therefore safe. It runs after `initViews` has already applied the intent's preselection, so the restore has to replace that work, not add to it.

That is why the check-marking loop in `initViews` needs reshaping. Today it only ever sets `setIsChecked(true)` for names that match. After a restore, items that came from the intent but were unchecked by the user must be cleared again. I will pull the loop into a private helper that sets every `CommonCity`'s checked state to whether `selectedNames` contains its name. Non-`CommonCity` items stay skipped, as the existing comment describes.

`initViews` calls the helper where the nested loop used to be, and `restoreSelection` calls it too. On a freshly loaded list the only difference is that unselected entries are explicitly set false instead of left alone. The lookup also becomes one pass with a hash lookup, instead of one pass per selected name.

For the recent names, `initData` prefers the Bundle whenever it contains the recent key. Otherwise it falls back to the existing preferences path, which moves unchanged into a private loader along with its comments. The restored list is rebuilt in the order it was saved, oldest to newest, so `addRecentCity`'s "move to the end" rule keeps working.

The restored list is not cut to five. That limit belongs to what `onDestroy` writes, and `onDestroy` still walks from the newest entry and keeps at most five. Take a session with [B, C, A, D, E, F]. Today a rotation leaves [C, A, D, E, F], the newest five read back from the preferences. With the change, the full six-name list survives in memory, and the stored string is still cut to five names, "F E D A C", on the final destroy.

Now the edge cases. An empty selection saves an empty list, and restoring it clears `selectedNames` and unchecks everything. `setSelectionResult` then still reports the fixed placeholder string, because it tests `selectedNames.size() == 0`.

If the Bundle lacks the selection key, for example because a subclass or older saved state never wrote it, `restoreSelection` returns early and the intent-based selection from `initViews` stands. The visibility and text are applied only if their keys are present. A null recent list in the Bundle yields an empty recent list instead of a crash.

The search state is deliberately left alone. The EditText restores its own text, and the text watcher that `initListeners` attaches probably reacts to that the same way it does today.

Nothing a caller relies on changes. The static helpers keep their names and behaviour. The result codes 3 and 4 and the extra names `selectedCitiesOrBanks` and `selectionChanged` stay the same. The preference format written by `onDestroy` is untouched. The Bundle keys are private to this class and only read back by it.

I also need to keep the comments honest. The class header says recents round-trip through LicaiPreferences, read by `initData`, so it now also mentions the saved state. The field docs for `selectedNames` and `recentCities` note that they are saved.

A test should pin down four cases:
- The A/B/C case: recreate the activity with a Bundle produced by `onSaveInstanceState` after changing the selection. Expect `selectedNames` {A, C}, B unchecked, C checked, the text as it was shown, and `selectionChanged` true.
- Recreation from an empty selection keeps everything unchecked and reports the placeholder.
- A Bundle holding six recent names yields those six in the same order.
- A cold start with a null Bundle behaves exactly as before: the intent preselection is checked and the recent names come from preferences.

@@ -3,6 +3,9 @@
  * "salesCity" means cities. initViews loads the indexed list, checks the names passed in
  * selectedCitiesOrBanks, and binds a second list for search matches. Recently used names
  * round-trip through LicaiPreferences: initData reads them and onDestroy writes back at most five.
+ * When the activity is recreated, initData instead takes the recent names, the selection, its
+ * displayed text and the selectionChanged flag from the state saved by onSaveInstanceState, so the
+ * picking in progress survives a rotation or the process being killed in the background.
  * The result code is 3 for cities and 4 for banks, and static helpers change recentCities, the
  * mask and the search and selection flags from outside the instance.
  */
@@ -37,6 +40,14 @@
 import java.util.Set;
 
 public class IndexCityOrBankActivity extends BaseActivity {
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back by initData.
+	 */
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
+	private static final String STATE_SELECTED_TEXT = "state_selected_text";
+	private static final String STATE_SELECTED_VISIBILITY = "state_selected_visibility";
+	private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+	private static final String STATE_RECENT_NAMES = "state_recent_names";
 	EditText searchInput;
 	/**
 	 * Backs matchAdapter, the list shown under the search box.
@@ -48,11 +59,13 @@
 	List<CommonCity> initialMatches = new ArrayList();
 	boolean searching;
 	/**
-	 * Selected names in insertion order; being a set, each name appears once.
+	 * Selected names in insertion order; being a set, each name appears once. The order is kept
+	 * when the set is saved with the instance state and restored by initData.
 	 */
 	Set<String> selectedNames = new LinkedHashSet();
 	/**
-	 * Ordered oldest to newest; addRecentCity moves the latest use to the end.
+	 * Ordered oldest to newest; addRecentCity moves the latest use to the end. The whole list, not
+	 * only the five names written to the preferences, is saved with the instance state.
 	 */
 	List<CommonCity> recentCities;
 	boolean selectionChanged;
@@ -203,22 +216,45 @@
 			this.selectedText.setText(selectedCityOrBank);
 			Collections.addAll(this.selectedNames, selectedCityOrBank.split(" "));
 		}
-		for (String cityName : this.selectedNames) {
-			for (CityListItem cityOrBank : this.cityOrBankList) {
-				// Only CommonCity entries carry a name and a checked state; other list items are
-				// skipped.
-				if ((cityOrBank instanceof CommonCity)) {
-					if (((CommonCity) cityOrBank).getName().equals(cityName)) {
-						((CommonCity) cityOrBank).setIsChecked(true);
-					}
-				}
+		applySelectionToList();
+		this.cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the checked state of every CommonCity entry in the indexed list to whether its name is
+	 * in selectedNames, so names dropped from the selection are unchecked again. The caller
+	 * refreshes cityAdapter afterwards.
+	 */
+	private void applySelectionToList() {
+		for (CityListItem cityOrBank : this.cityOrBankList) {
+			// Only CommonCity entries carry a name and a checked state; other list items are
+			// skipped.
+			if ((cityOrBank instanceof CommonCity)) {
+				CommonCity city = (CommonCity) cityOrBank;
+				city.setIsChecked(this.selectedNames.contains(city.getName()));
 			}
 		}
-		this.cityAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected final void initData(Bundle savedInstanceState) {
+		// A recreated activity takes its recent names from the saved state: onDestroy may not have
+		// run before the process was killed, so the preferences can be older than what was in use.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_RECENT_NAMES)) {
+			this.recentCities = restoreRecentCities(savedInstanceState.getStringArrayList(STATE_RECENT_NAMES));
+		} else {
+			this.recentCities = loadRecentCities();
+		}
+		// initViews has already applied the intent's preselection; a saved selection replaces it.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the recent names stored in LicaiPreferences for the current activityType.
+	 */
+	private List<CommonCity> loadRecentCities() {
 		String recentSearchStr;
 		// Relies on activityType having already been set by initViews.
 		if (activityType.equals("salesCity")) {
@@ -238,7 +274,49 @@
 			}
 			Logger.debug(this.tag, "get recent cities : " + recentSearchStr);
 		}
-		this.recentCities = recentSearchCities;
+		return recentSearchCities;
+	}
+
+	/**
+	 * The saved names are already ordered oldest to newest, as recentCities is, and are not cut
+	 * to five, since that only happens when onDestroy writes them to the preferences.
+	 */
+	private List<CommonCity> restoreRecentCities(List<String> recentNames) {
+		List<CommonCity> restoredCities = new ArrayList();
+		if (recentNames != null) {
+			for (String name : recentNames) {
+				restoredCities.add(new CommonCity(name));
+			}
+		}
+		Logger.debug(this.tag, "restore recent cities : " + recentNames);
+		return restoredCities;
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. The intent extra read by initViews
+	 * only holds the names the caller passed in, so without this the user's own changes would be
+	 * replaced by that preselection whenever the activity is recreated. State without a saved
+	 * selection leaves the preselection from initViews in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		if (savedNames == null) {
+			return;
+		}
+		this.selectedNames.clear();
+		this.selectedNames.addAll(savedNames);
+		this.selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+		// The displayed text is restored as it was shown, since setSelectionResult returns it as is.
+		if (savedInstanceState.containsKey(STATE_SELECTED_TEXT)) {
+			String savedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+			this.selectedText.setText(savedText == null ? "" : savedText);
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_VISIBILITY)) {
+			this.selectedLayout.setVisibility(savedInstanceState.getInt(STATE_SELECTED_VISIBILITY));
+		}
+		applySelectionToList();
+		this.cityAdapter.notifyDataSetChanged();
+		Logger.debug(this.tag, "restore selected names : " + savedNames);
 	}
 
 	@Override
@@ -262,6 +340,25 @@
 		return 2130903047;
 	}
 
+	/**
+	 * Saves the selection, its displayed text and bar visibility, the selectionChanged flag and
+	 * the recent names, so that initData can rebuild the screen as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selected = new ArrayList(this.selectedNames);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, selected);
+		outState.putString(STATE_SELECTED_TEXT, this.selectedText.getText().toString());
+		outState.putInt(STATE_SELECTED_VISIBILITY, this.selectedLayout.getVisibility());
+		outState.putBoolean(STATE_SELECTION_CHANGED, this.selectionChanged);
+		ArrayList<String> recentNames = new ArrayList();
+		for (CommonCity city : this.recentCities) {
+			recentNames.add(city.getName());
+		}
+		outState.putStringArrayList(STATE_RECENT_NAMES, recentNames);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While a search is active, Back only ends the search.
